The business-district list is loaded only once, when the fragment's activity is created. After a failed request, or after the token-failure dialog sends the user to log in again, nothing can reload it. The host should be able to reload the list from the first page with the current token.

Right now `onActivityCreated` splits the stored token once into `split1`, calls `businessdistrict()` a single time and builds the adapter. A failure ends in `onError`, which shows a toast and, for token-related messages, opens the re-login dialog. After that there is no path back to a filled list. The host would have to recreate the whole fragment. `setbusinessdistrict` only ever appends to `list`, so simply calling `businessdistrict()` again would stack new results on top of old ones. It would also still send the old `split1[1]` even though a re-login has probably stored a new token.

I want a public `refresh()` that reloads from scratch. The host needs a name to call, so a named method is unavoidable. It does four things: it re-reads the token with `SPUtils.getToken` and splits it the same way `onActivityCreated` does, it sets `pages` back to 1, it empties `list` and pushes the empty list to the adapter, and it calls `businessdistrict()`. I considered reusing `onActivityCreated` instead, but that would rebuild the adapter and layout manager and reattach them to the recycler view, which reloading does not need. The page comment on `pages` stays true, since refresh only ever sets it to 1.

A second request must not race the first. `onSubscribe` overwrites `disposable`, so a request still in flight when refresh starts would stay live. Its item could then be appended after the list had been cleared. To prevent that, `businessdistrict()` disposes any previous `disposable` before it starts the new call. The first call finds `disposable` null and behaves as it does today. Refresh does nothing unless the fragment is added, its view exists and `list` has been built. That guard covers a call made before `onActivityCreated` or after `onDestroyView`.

Example: the stored token was "a:b" at start, so the first request sent token "b" with page "1". After a re-login stores "c:d", there is no way today to request again. With the change, `refresh()` sends token "d" with page "1", and the list holds only the newly delivered item. A test should pin down three things: the list is cleared before the reload, the new token piece is what gets sent, and a response to the superseded request never reaches `setbusinessdistrict`.

@@ -104,6 +104,11 @@
 
     //商圈
     public void businessdistrict() {
+        // A new request replaces any one still running, so a stale response cannot append to a
+        // list that has since been reset.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         DataService service = DataService.getService(getContext(), false);
         Map<String, String> map = CommunUtils.buildHashMap(new String[]{"token", "page"}, new String[]{split1[1], pages + ""});
         service.getbusinessdistrict(map)
@@ -171,6 +176,23 @@
 
     }
 
+    /**
+     * Reloads the first page from scratch: re-reads the stored token (it may have changed after a
+     * re-login), empties the list and requests again. Does nothing before the list exists or once
+     * the view is gone.
+     */
+    public void refresh() {
+        if (!isAdded() || getView() == null || list == null) {
+            return;
+        }
+        split1 = SPUtils.getToken(getActivity()).split(":");
+        pages = 1;
+        list.clear();
+        businessDistrictAdapter.setList(list, false);
+        businessDistrictAdapter.notifyDataSetChanged();
+        businessdistrict();
+    }
+
     @Override
     public void onDestroyView() {
         // Disposing stops a late response from reaching the observer once the view is gone.
